JobsViewModel checks whether each of its LiveData holders exists in every getter and setter that touches it, and creates the holder on the spot if it does not. The same few lines recur for jobs, loading, response and error, and the loading getter needs two branches to express one rule. Anyone adding a state or changing one has to repeat the pattern correctly each time. Please get rid of the repetition so each accessor says only what it does. Observers and callers must see the same values, defaults and timing as today.

The four LiveData fields start out null, and no single place is responsible for filling them. Instead, every accessor that touches one first tests it for null and assigns a new MutableLiveData if needed. That check sits in getResponseLiveData, getErrorLiveData, getLoadingLiveData, setJobs, setResponse, setError and setLoading. Seven copies of one idea hide bodies that are otherwise a single return or a single setValue. A new accessor that forgets the check would work or crash depending on which other method happened to run first.

The laziness buys nothing that I can find in these accessors. A MutableLiveData without a value is a small object, and creating it notifies nobody. The holders are also not optional: the chat list fragment observes loading, response and error, and the candidate repository pushes into the same three through the setters. I therefore want each holder to exist from construction and never be replaced, which a final field with an initializer states directly. The getters then return the field and the setters call setValue on it.

The alternative the code suggests is a small helper that takes a holder and returns either it or a fresh one. Java cannot assign the caller's field through a parameter, so each accessor would still need an assignment along with the call. That shortens the repetition without ending it, and the fields would still be nullable. Eager final fields remove the question altogether, and the compiler then rejects any later attempt to swap a holder out from under its observers.

The one real trap is initialization order. The helper field is built with new ChatHeaderListRepository(this), so the view model hands itself out as a listener while it is still being constructed. The LiveData fields are currently declared at the bottom of the class, and Java runs field initializers in textual order. If I only added initializers down there, a callback arriving from inside that constructor would reach setJobs or setError with a null field and throw. Today such a callback is safe, because the setter creates the holder itself and a declaration without an initializer does not overwrite it. I don't know whether the repository ever calls back that early, and I would rather not depend on it. The holders therefore go above helper, with a comment saying why, so that nobody tidies them back down.

getLoadingLiveData is the only accessor with more to it than a null check. It applies safe when the holder has just been created, and also when the holder exists but its value is null. A newly created MutableLiveData reports null from getValue, so the first case is just an instance of the second. Once the holder always exists, a single test of getValue covers both. The Javadoc separates "new" from "still unset", and that distinction disappears, so I am rewording it to speak only of a missing value.

Take a fresh view model and a call to getLoadingLiveData(false). Under the present lines the field is null, so a holder is created, given false and returned. Under the new lines the holder is already there, getValue gives null, and false is set before the return. If setLoading(true) comes next and getLoadingLiveData(false) is called again, both forms skip the assignment and return the same holder, still carrying true.

The response and error holders deserve the same look, since null is a legitimate value for them. Calling setError(null) on a fresh instance currently creates a holder and sets null in it; afterwards it sets null in the existing one, and getErrorLiveData returns that same object either way. An observer attached before any setter runs still receives nothing until a value is set, because the initializers deliberately assign none. Giving loading an initial false would break that and would also override whatever default the caller passes as safe.

Public method names, parameters and return types stay as they are, so the fragment and the repository need no changes. A test should pin that getLoadingLiveData(true) on a fresh instance yields true, that a later getLoadingLiveData(false) leaves it at true, and that each getter returns the same instance before and after its setter runs. A listener callback delivered while the view model is being constructed would also be worth covering if the repository can be substituted, which still has to be checked.

@@ -21,6 +21,13 @@
 
 public class JobsViewModel extends ViewModel implements ChatHeaderListRepository.ChatHeaderListener {
 
+  // Keep these above helper: its constructor is handed this object, so a callback that arrives
+  // during construction must already find them in place.
+  private final MutableLiveData jobsLiveData = new MutableLiveData();
+  private final MutableLiveData loadingLiveData = new MutableLiveData();
+  private final MutableLiveData responseLiveData = new MutableLiveData();
+  private final MutableLiveData errorLiveData = new MutableLiveData();
+
   private ChatHeaderListRepository helper = new ChatHeaderListRepository(this);
 
   @Override
@@ -41,60 +48,37 @@
   }
 
   public LiveData getResponseLiveData() {
-    if (this.responseLiveData == null) {
-      this.responseLiveData = new MutableLiveData();
-    }
     return this.responseLiveData;
   }
 
   public LiveData getErrorLiveData() {
-    if (this.errorLiveData == null) {
-      this.errorLiveData = new MutableLiveData();
-    }
     return this.errorLiveData;
   }
 
   /**
-   * safe becomes the value only when the LiveData is new or still unset; later calls keep the
+   * safe becomes the value only while the LiveData has no value yet; later calls keep the
    * current value.
    */
   public LiveData getLoadingLiveData(boolean safe) {
-    if (this.loadingLiveData == null) {
-      this.loadingLiveData = new MutableLiveData();
-      this.loadingLiveData.setValue(safe);
-    } else if (this.loadingLiveData.getValue() == null) {
+    if (this.loadingLiveData.getValue() == null) {
       this.loadingLiveData.setValue(safe);
     }
     return this.loadingLiveData;
   }
 
   public void setJobs(List jobs) {
-    if (this.jobsLiveData == null) {
-      this.jobsLiveData = new MutableLiveData();
-    }
     this.jobsLiveData.setValue(jobs);
   }
 
   public void setResponse(BaseResponse response) {
-    if (this.responseLiveData == null) {
-      this.responseLiveData = new MutableLiveData();
-    }
-
     this.responseLiveData.setValue(response);
   }
 
   public void setError(Throwable error) {
-    if (this.errorLiveData == null) {
-      this.errorLiveData = new MutableLiveData();
-    }
     this.errorLiveData.setValue(error);
   }
 
   public void setLoading(boolean loading) {
-    if (this.loadingLiveData == null) {
-      this.loadingLiveData = new MutableLiveData();
-    }
-
     this.loadingLiveData.setValue(loading);
   }
 
@@ -114,9 +98,5 @@
     this.userRepository.fetchCandidateProfileState(UserPreference.getUserId(), this);
   }
 
-  private MutableLiveData jobsLiveData;
-  private MutableLiveData loadingLiveData;
-  private MutableLiveData responseLiveData;
-  private MutableLiveData errorLiveData;
   private CandidateRepository2 userRepository;
 }
